Callers cannot choose the pay type for a single order. It always comes from the channel config's "pay_type" value, and falls back to 0 when that value is missing or not a number. The only workaround is to put a "type" entry in the extras. That changes the request field, but every pay log for the order still reports the config value, so the server and the pay logs disagree. Callers need a way to create an order with a pay type they name themselves, and that type must appear both in the request and in every pay log for that order. Existing calls must keep reading the type from the channel config.

Today the six-argument `createPlatformPayOrder` works out the pay type inside its own body. It starts `payType` at 0, then tries `Integer.parseInt` on the channel config value stored under `PAY_TYPE`, and only prints the exception if that fails. The result is used in two places. It goes into the request map as `"type"`. Through `finalPayType` it also goes into each of the three `sendPayLog` calls: 2001 on success, 2002 when `order_no` is empty, and 2002 in `onFailure`. A caller has no input into that value.

The extras map looks like a way around this, but it is not one. Extras are applied with `putAll` after every other field, so an extra `"type"` does replace the request field. The pay log calls never look at the map, though. They take `finalPayType`, which is still the config value. Suppose the config says "2" and a caller passes an extra of `"type"` → `"5"`. The server receives type 5, and the listener gets pay logs with pay type 2 for both success and failure. That mismatch is the gap: a per-order pay type is a reasonable need for a payment helper, and the only current route to it produces inconsistent reporting.

What I want is an overload that takes an explicit `int payType` next to `isSwitchChannel` and `dealPrice`. That overload does the real work and uses the given value for the `"type"` field and for all three pay logs. The existing six-argument overload keeps its signature. It works out the config pay type and delegates. The four-argument overload, which the pay plugin calls with a null extra map, already delegates to the six-argument one and needs no change. Those callers get exactly what they get today.

The config lookup moves into a private helper, `resolveChannelPayType`. It keeps the same fallback: 0 when parsing throws, with the stack trace printed. I could leave the try block inline and add a "use config" sentinel such as a negative pay type instead. I'm not doing that. A sentinel would quietly turn some legitimate-looking values into config lookups, and it would keep the logic that decides the type inside the method that is supposed to honour a type chosen by the caller. A separate helper keeps the config path easy to read and keeps the explicit path free of any hidden fallback.

Once `payType` is a method parameter, nothing reassigns it. The anonymous `HttpResultObserver` can capture it directly as an effectively final variable. The `finalPayType` copy and its comment only existed because the old try block reassigned the local. That comment would now be false, so the copy goes, and the three `sendPayLog` calls use `payType` directly. The values they report do not change for existing callers, since the delegating overload passes in the same number the inline code used to compute.

There is one small ordering difference. The config lookup used to run after the null-order check. Now it runs in the delegating overload, before the explicit overload checks for a null order. When a null order comes through the old entry points, the config value is parsed, and possibly a stack trace is printed, before the method fails with -1. The visible result for the caller is the same: `onCreatePayOrderFailure(-1, "支付实体不能为null")` and no pay log. The uuid and create-time reads already happen before that check anyway, so early reads of config are nothing new for this method.

I'm deliberately leaving the extras behaviour as it is. The comment above `putAll` says extras can replace any field, and callers may depend on that. An extra `"type"` will still override the request field, even on the explicit overload. A caller who uses the explicit pay type has no reason to also send `"type"` in extras, so the inconsistency only comes back if they do both. I also don't touch the server field names, the signing step, or the statuses 2001 and 2002.

Two examples. With config `pay_type` set to "3" and a call through the existing overload, the old code sends `"type"` = "3" and logs pay type 3. The new path resolves 3, delegates, and does the same. With the config value missing and a call to the new overload with pay type 7, the old code had no such entry point and would have sent "0" and logged 0. The new code sends `"type"` = "7", and each of the three `sendPayLog` outcomes passes 7 to `PayLogListener.sendPayLog`.

A test should check three things. First, the old six-argument call still produces the config value, including the fallback to 0 for a non-numeric config string. Second, the explicit overload puts its pay type into the request map and into the pay log on each branch: success with a non-empty `order_no`, an empty `order_no`, and `onFailure`. Third, a null order on the explicit overload still fails with -1 and sends no log.

Nothing outside this class needs to change. `convertPrice` and `sendPayLog` keep their behaviour. The one new public name is the overload itself, and callers will reach it through its parameter list.

@@ -44,6 +44,34 @@
                                               Map<String, String> extra,
                                               PayLogListener payLogListener,
                                               PlatformCreatePayOrderListener createPayOrderListener) {
+        // The pay type is taken from the channel config.
+        createPlatformPayOrder(isSwitchChannel, dealPrice, resolveChannelPayType(), payOrderData, extra, payLogListener, createPayOrderListener);
+    }
+
+    /** 读取渠道配置中的支付类型 */
+    private static int resolveChannelPayType() {
+        // The pay type is 0 when the channel config value is missing or not an integer, because
+        // parseInt throws and the exception is only printed.
+        int payType = 0;
+        try {
+
+            payType = Integer.parseInt(SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(PAY_TYPE));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return payType;
+    }
+
+    /**
+     * 创建支付订单，使用调用方指定的支付类型
+     * The given pay type is sent as the "type" field and reported in every pay log of this order.
+     */
+    public static void createPlatformPayOrder(boolean isSwitchChannel, int dealPrice, int payType,
+                                              PayOrderData payOrderData,
+                                              Map<String, String> extra,
+                                              PayLogListener payLogListener,
+                                              PlatformCreatePayOrderListener createPayOrderListener) {
         // Both values are read from the BI app info map and cast to String before the null order
         // check, so they are read even when the call fails early.
         final String logUuid = (String) BISysHelper.getInstance().getBIAppInfo().get("uuid");
@@ -63,17 +91,6 @@
 
         // 数量不大于 0 时按 1 处理
         int coinAmount = dealPrice <= 0 ? 1 : dealPrice;
-
-        // The pay type stays 0 when the channel config value is missing or not an integer, because
-        // parseInt throws and the exception is only printed.
-        int payType = 0;
-        try {
-
-            payType = Integer.parseInt(SDKChannelConfigHelper.getInstance().getSDKChannelConfigValue(PAY_TYPE));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // 用户和角色相关信息
         String userId = "";
@@ -149,9 +166,7 @@
             data.putAll(extra);
         }
 
-        // The anonymous observer can only capture an effectively final local, and payType is
-        // reassigned inside the try block, so it needs this copy.
-        int finalPayType = payType;
+        // payType is a parameter that is never reassigned, so the observer captures it directly.
         PlatformApiManager.getInstance().createPayOrder(isSwitchChannel, PlatformApiManager.assignCreateOrderBaseParams(data), new HttpResultObserver<Map<String, String>>() {
 
             @Override
@@ -169,14 +184,14 @@
                         createPayOrderListener.onCreatePayOrderSuccess(order_no, data);
                     }
                     // 上报创建订单成功
-                    sendPayLog(payLogListener, payOrderData, finalPayType, 2001, "");
+                    sendPayLog(payLogListener, payOrderData, payType, 2001, "");
                 } else {
                     PlatformLogHelper.e("当前创建支付订单为空，创建支付订单失败");
                     if (createPayOrderListener != null) {
                         createPayOrderListener.onCreatePayOrderFailure(-1, "支付订单为空");
                     }
                     // 上报创建订单失败
-                    sendPayLog(payLogListener, payOrderData, finalPayType, 2002, "支付订单为空");
+                    sendPayLog(payLogListener, payOrderData, payType, 2002, "支付订单为空");
                 }
             }
 
@@ -186,7 +201,7 @@
                 if (createPayOrderListener != null) {
                     createPayOrderListener.onCreatePayOrderFailure(error, throwable.getMessage());
                 }
-                sendPayLog(payLogListener, payOrderData, finalPayType, 2002, throwable.getMessage());
+                sendPayLog(payLogListener, payOrderData, payType, 2002, throwable.getMessage());
             }
 
             @Override
